The debit card PIN choice screen reports a choice to the host every time either option is tapped. A quick double tap, or a tap on one option followed at once by the other, sends two reports before the next screen appears, so the host can act twice or on conflicting choices. Only the first choice made while the screen is showing should reach the host. The options should stop responding, visibly, once a choice is made, and be usable again when the user returns to this screen.

Right now the fragment wires two click listeners in onCreateView. The create option calls listener.onFragmentActionListener(CardFragment.PIN_MANAGER, "edit") and the existing option calls the same method with null. Nothing remembers that a choice was already made, and both views stay enabled after a tap. Every click that gets through is passed straight to the host.

The host decides what follows. ReplaceDebitCardActivity is the one that creates this fragment, and it probably answers a PIN_MANAGER report by swapping in the next fragment. A fragment swap does not happen the instant the listener returns. Until the transaction runs and this view goes away, the two text views are still on screen and still take taps. So a double tap on create gives two calls with (PIN_MANAGER, "edit"). A tap on create followed quickly by a tap on existing gives "edit" and then null. The host then acts twice, for example by stacking two screens, or it ends up following whichever report arrived last. Either way the user gets something they did not pick.

The fix belongs in this fragment, because the fragment is where the choice is made and where the repeat taps come from. Debouncing in the host would mean every host has to know this screen can repeat itself. I want one guard shared by both options, since the problem is just as much two different choices as the same choice twice. Both listeners will go through a single private method that takes the action value. That method returns at once if a choice is already reported. Otherwise it sets the flag, disables both views and then calls the listener with the value it was given. The comment that explains "edit" versus null moves into that method, because the method is now the one place that value reaches the host.

I thought about a time window that ignores taps within some number of milliseconds. It would need an arbitrary constant and still lets a slow second tap through before the swap. A flag that stays set until the screen is shown again matches what we want: one choice per visit. Disabling the views on top of the flag gives the user a visible cue, if the layout styles the disabled state. It also stops most later taps at the view level. The flag still matters because a second click can already be queued before setEnabled(false) takes effect.

The flag has to be cleared at the right moment. If the user picks an option and then presses back, the fragment comes back from the back stack. The same instance is reused, so a flag kept in a field would still be set, and both options would be dead. I will clear it in a new onResume override and re-enable both views there. onResume always runs after onCreateView, so createView and existingView are already assigned when it runs. When the view is rebuilt from the back stack, onCreateView inflates fresh, enabled views, and onResume then clears the stale flag. On first display the flag starts false and onResume just enables views that are already enabled.

One case needs care. If the host answered a choice in a way that keeps this fragment resumed, such as a dialog that does not pause the activity, the options would stay locked until the next resume. The header comment says the host decides what screen follows, and the replace-card flow probably moves to another fragment. Still, I should check that the host's PIN_MANAGER handling always leaves this screen for both values before I rely on onResume to unlock it. The values sent do not change: create still sends "edit" and existing still sends null, so the host's way of telling them apart works as before. The only difference a caller notices is that reports after the first are dropped until the next resume.

Here is how it behaves for two examples. A double tap on create now gives exactly one call, with (PIN_MANAGER, "edit"); before, it gave two. Tapping create and then existing quickly now gives only the "edit" report, not "edit" followed by null. After pressing back to this screen, a single tap on existing gives one call with null, as it does today.

A test should cover a few things. Two performClick calls on create must reach a mocked listener once. create then existing must deliver only "edit". Both views must report isEnabled() as false after the first click. After onResume, a new click must reach the listener again and both views must be enabled. A single tap on each option must still pass "edit" and null unchanged.

Nothing outside the fragment needs to change. The constructor, the onCreate wiring of acctDetailsResponse and listener, and the account name text stay as they are. The new members other than the onResume override are private, so ReplaceDebitCardActivity still builds the fragment with new DebitPINManageFragment() and gets the same screen.

@@ -31,6 +31,8 @@
 	private TextView existingView;
 	private TextView createView;
 	private OnFragmentActionListener listener;
+	/** True once a choice has been passed to the host and until this screen is resumed again. */
+	private boolean choiceReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,16 @@
 		// creation.
 		listener = (OnFragmentActionListener) getActivity();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to this screen (for example with the back key) makes both choices
+		// available again.
+		choiceReported = false;
+		setChoicesEnabled(true);
 	}
 
 	@Override
@@ -59,9 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The host tells the two choices apart by this value: "edit" for creating a PIN
-				// and null for keeping the existing one.
-				listener.onFragmentActionListener(CardFragment.PIN_MANAGER, "edit");
+				reportChoice("edit");
 			}
 		});
 
@@ -69,11 +79,34 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onFragmentActionListener(CardFragment.PIN_MANAGER, null);
+				reportChoice(null);
 			}
 		});
 
 		return rootView;
 	}
 
+	/**
+	 * Passes the chosen option to the host once. Further taps on either option are ignored
+	 * until the screen is resumed, so a quick double tap cannot start the next screen twice.
+	 * 
+	 * @param action "edit" for creating a PIN, null for keeping the existing one
+	 */
+	private void reportChoice(String action) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		setChoicesEnabled(false);
+
+		// The host tells the two choices apart by this value: "edit" for creating a PIN
+		// and null for keeping the existing one.
+		listener.onFragmentActionListener(CardFragment.PIN_MANAGER, action);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		createView.setEnabled(enabled);
+		existingView.setEnabled(enabled);
+	}
+
 }
